The full-screen video screen does not survive interruptions. When the device is rotated the activity is recreated from the original intent, so the video jumps back to the caller's start position. When the user switches away, the player keeps running behind a destroyed surface and is never picked up again properly. Playback should pause when the screen leaves the front and continue from the same place when it returns, including after recreation. The position and playing flag handed back to the caller should reflect the moment the user left. If the user leaves before the video is ready, the caller should get back the start position it passed in.

Today the activity reads `path`, `position` and `playing` from the launching intent in `getIntentData`, creates a `MediaPlayer` in `initializeViews`, and when `onPrepared` fires it seeks to `position` if that is not 0 and starts if `playing` is set. Nothing in the lifecycle reacts to the screen leaving the front. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. `surfaceDestroyed` is empty and `surfaceCreated` just calls `player.setDisplay(holder)`. The only other lifecycle hook is `onDestroy`, which calls `shutdownPlayer` and releases the player.

That creates two visible problems. The first is recreation. On a rotation, `onDestroy` tears the player down and the new instance runs `onCreate` again with the same intent. Take a caller that launches with position 0 and playing true, and a user who is 42000 ms in. After rotating, `position` is read as 0, so the seek is skipped, and `playing` is true, so the video starts again from the beginning. The user loses their place every time the device turns.

The second problem is backgrounding. If the user presses home while the video plays, nothing pauses the player, so audio keeps going. The surface is destroyed while the player still holds it as its display. When the user comes back a new surface is created and attached, but nothing coordinates that with the state the player is in.

The cure has to rest on a single notion of "the playback state the user left behind". The fields `position` and `playing` already carry that meaning on the way in, since `onPrepared` reads them. So I reuse them rather than adding parallel fields: they become the last known state. A small capture step copies the player's current position and playing flag into them. Saved state restores them in `onCreate`, and `shutdownPlayer` reads them for the activity result.

Capturing has to be careful about when it is allowed to read the player. Before preparation the player cannot give a meaningful position; `getCurrentPosition` catches exceptions and then returns -1. After `onPause` has paused it, `isPlaying` is false even though the user was watching. So I track a `prepared` flag, set in `onPrepared` and cleared in `onError`, and a `resumed` flag, true between `onResume` and `onPause`. The capture step only copies from the player when it exists, is prepared and the activity is resumed. It also ignores a negative position. Outside those conditions the fields keep whatever they held, which is either the incoming values or what `onPause` recorded.

`onPause` captures first, then clears `resumed`, then pauses the player if it is prepared and actually playing. The isPlaying check matters: calling `pause` on a player that is prepared but never started puts it into an error state. `onSaveInstanceState` calls the same capture step and writes both fields under two private keys. Older platforms call it before `onPause` and newer ones after. With the `resumed` guard, both orders end with the same values: either it reads the live player, or it keeps what `onPause` just recorded. A new `restoreState`, called in `onCreate` between reading the extras and building the views, lets those saved values override the extras. When there is no saved bundle it changes nothing, so a first launch behaves exactly as today.

Starting playback now depends on four conditions meeting: a prepared player, a resumed activity, an existing surface and a true `playing` flag. These conditions arrive in no fixed order. `onPrepared` can come before or after `surfaceCreated`, and after a return from the background `onResume` and `surfaceCreated` can come in either order. Instead of guessing, I add a `surfaceReady` flag and one helper that starts only when all four hold. `onPrepared`, `onResume` and `surfaceCreated` each call the helper, so whichever comes last starts the video.

An alternative the code suggests is to keep `if (playing) start()` in `onPrepared` and add a blunt `start()` in `onResume`. That would start playback on a player that is not prepared yet and throw, or it would play audio with no surface behind it. The shared guard avoids both.

`surfaceDestroyed` now clears `surfaceReady` and detaches the display with `setDisplay(null)`, so the player never renders into a released surface. `surfaceCreated` sets the flag and reattaches the display. It checks for a null player first, because after the toggle's `shutdownPlayer` the field is null while the delayed finish is still pending. A surface callback in that second would otherwise throw.

The activity result changes in one deliberate way. `shutdownPlayer` used to call `getCurrentPosition()` and `isPlaying()` directly. It now runs the capture step and puts the fields into the result. On the back path the activity is still resumed and the player prepared, so the values match what was read before. On the toggle path `pause()` runs first, so `playing` comes back false as it does today. When the activity is destroyed from the background, `onDestroy` now reports what `onPause` recorded. A user who was watching when they left therefore gets playing true rather than the false a paused player would report. If the user leaves before the video is prepared, the caller gets back the start position it passed in rather than -1 or whatever an unprepared player reports. The task names this because a caller can notice it. The comment in `shutdownPlayer` about reading before the field is cleared has to be rewritten to match.

A second `shutdownPlayer` call, from `onDestroy` after back, still finds a null player and starts no second release. Because the capture step is a no-op then, it also sets the same result values again rather than -1 and false. `onError` clears `prepared`, so a player in the error state is neither queried nor started on a later resume. The `onPrepared` comment about when playback starts, the `playing` field's doc and the class header all describe the old behaviour. Each needs to say that saved state can supply the values and that starting waits for the front and the surface.

Rotation with the new code, using the same example: at 42000 ms playing, `onPause` captures 42000 and true and pauses. `onSaveInstanceState` writes those values, and the new instance restores them over the intent's 0 and true. `onPrepared` seeks to 42000, and the helper starts playback once resumed and the surface exists. For a home press mid-video, `onPause` records the state and pauses, and the surface detaches. On return, `onResume` and `surfaceCreated` run, and whichever is second starts playback from the paused position. A video the user had paused in the controller before leaving captures playing false and stays paused on return.

Tests should pin down several cases. A rotation restores position and playing from the bundle rather than the intent. A first launch without a bundle still uses the extras. Pausing in the background stops playback, and resuming restarts it only when `playing` was true. `onPrepared` arriving while the activity is paused does not start the player until `onResume`. The result after back matches the live position, and the result when leaving before preparation carries the incoming position. An error during preparation followed by a resume must not call `start`.

@@ -1,11 +1,14 @@
 /*
  * Plays one video full screen. It takes its path, start position and playing flag from the
- * launching intent, and hands the current position and playing flag back as the activity result
- * when it leaves. onCreate reads the extras and starts asynchronous preparation; surfaceCreated
- * attaches the display, and onPrepared seeks, optionally starts and shows the controller. The
- * activity is itself the controller's MediaPlayerControl. Leaving by back, by the toggle or by
- * destruction goes through shutdownPlayer, which records the result and releases the player on a
- * separate thread.
+ * launching intent, and hands the last known position and playing flag back as the activity
+ * result when it leaves. onCreate reads the extras, lets a saved instance state override them,
+ * and starts asynchronous preparation; surfaceCreated attaches the display, and onPrepared seeks,
+ * starts playback once the activity is in front and the surface exists, and shows the controller.
+ * The activity is itself the controller's MediaPlayerControl. onPause records position and
+ * playing flag and pauses, onResume picks playback up again, and the same values survive
+ * recreation through the saved instance state. Leaving by back, by the toggle or by destruction
+ * goes through shutdownPlayer, which records the result and releases the player on a separate
+ * thread.
  */
 package dk.daltario.stp.video.activity;
 
@@ -35,6 +38,12 @@
     public static final String TAG = "VideoLocalFullScreen";
 
     /**
+     * Keys for the playback state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
      * Created with the activity, so the delayed finish in toggleFullScreen runs on the main
      * thread.
      */
@@ -49,11 +58,29 @@
     //data
     private MediaPlayer player;
     private String path;
+    /**
+     * Where to seek once prepared, later the last captured position.
+     */
     private int position;
     /**
-     * Whether playback starts once prepared, as passed in by the caller.
+     * Whether playback should run while the screen is in front. It starts as passed in by the
+     * caller or restored from saved state, and is refreshed from the player whenever the playback
+     * state is captured.
      */
     private boolean playing;
+    /**
+     * Set by onPrepared and cleared by onError; until then the player is neither queried nor
+     * started.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
 
     //region progress dialog
     public void showProgressDialog() {
@@ -106,7 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_fullscreen);
         // Extras must be read before initializeViews, which parses path into the data source.
+        // A saved state then overrides position and playing, so a recreated screen continues.
         getIntentData();
+        restoreState(savedInstanceState);
         initializeViews();
     }
 
@@ -118,6 +147,17 @@
             // nor starts.
             position = intent.getExtras().getInt("position", 0);
             playing = intent.getBooleanExtra("playing", false);
+        }
+    }
+
+    /**
+     * Lets a state saved by onSaveInstanceState override the extras, so a recreated screen
+     * continues where the previous one stopped instead of at the caller's start position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
         }
     }
 
@@ -163,6 +203,61 @@
             Log.e(TAG, "Cant' init player.");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumePlaybackIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture before clearing resumed, since capturing only reads a player that is in front.
+        capturePlaybackState();
+        resumed = false;
+        // Pausing a prepared player that never started is invalid, so only a playing one pauses.
+        if (prepared && isPlaying()) {
+            pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures only while resumed; after onPause the values recorded there are kept.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Copies the player's position and playing flag into the fields, but only while the player
+     * is prepared and the activity is in front. Otherwise the last captured values, or the
+     * incoming ones before preparation, stay, so a paused or unprepared player never overwrites
+     * what the user left behind.
+     */
+    private void capturePlaybackState() {
+        if (player != null && prepared && resumed) {
+            int current = getCurrentPosition();
+            if (current >= 0) {
+                position = current;
+            }
+            playing = isPlaying();
+        }
+    }
+
+    /**
+     * Starts playback when everything it needs is in place: a prepared player, a resumed
+     * activity, an existing surface and a playing flag. onPrepared, onResume and surfaceCreated
+     * each call it, so whichever of them comes last starts the video.
+     */
+    private void resumePlaybackIfReady() {
+        if (player != null && prepared && resumed && surfaceReady && playing) {
+            start();
+        }
+    }
     //endregion
 
     //region callbacks
@@ -270,10 +365,12 @@
     private void shutdownPlayer() {
         Intent data = new Intent();
         data.putExtra("path", path);
-        // Read before the field is cleared below; after that getCurrentPosition gives -1 and
-        // isPlaying gives false.
-        data.putExtra("position", getCurrentPosition());
-        data.putExtra("playing", isPlaying());
+        // Captured before the field is cleared below. While the screen is in front this reads
+        // the player; after onPause it keeps the values recorded there, and before preparation
+        // it keeps the incoming ones.
+        capturePlaybackState();
+        data.putExtra("position", position);
+        data.putExtra("playing", playing);
         setResult(RESULT_OK, data);
 
         // The field is cleared here, so a second call (onDestroy after back) finds no player.
@@ -301,7 +398,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Shows a short failure toast; returning false reports the error to the MediaPlayer as not
-        // handled.
+        // handled. The player is in its error state, so it is no longer treated as prepared.
+        prepared = false;
         hideProgressDialog();
         Toast.makeText(this, getResources().getString(R.string.initializationFailed), Toast.LENGTH_SHORT).show();
         return false;
@@ -310,16 +408,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         hideProgressDialog();
+        prepared = true;
         controller.setMediaPlayer(this);
         controller.setAnchorView(videoSurfaceContainer);
-        // A saved position of 0 skips the seek, and playback starts only if the caller was
-        // playing.
+        // A position of 0 skips the seek. Playback starts only if the caller or the saved state
+        // was playing, and only once the screen is in front and the surface exists; otherwise
+        // onResume or surfaceCreated starts it later.
         if (position != 0) {
             seekTo(position);
         }
-        if (playing) {
-            start();
-        }
+        resumePlaybackIfReady();
         controller.show();
     }
 
@@ -329,11 +427,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        player.setDisplay(holder);
+        surfaceReady = true;
+        if (player != null) {
+            player.setDisplay(holder);
+        }
+        resumePlaybackIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface goes away when the screen leaves the front; detach it so the player never
+        // renders to a released surface, and reattach in surfaceCreated.
+        surfaceReady = false;
+        if (player != null) {
+            player.setDisplay(null);
+        }
     }
     //endregion
 
@@ -342,7 +450,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also covers exits that bypass onBackPressed and toggleFullScreen; after those exits
-        // player is already null, so no second release starts.
+        // player is already null, so no second release starts. Coming after onPause, the result
+        // carries the position and playing flag recorded there.
         shutdownPlayer();
     }
 
